DeviceInfo2 keeps the fixed OS name, the platform OS version and the always-null pixel ratio as loose literals. These are repeated separately in equals, hashCode and toString. equals also reads the platform version only to compare it with itself, which looks like a comparison but decides nothing. The null-tolerant hashing pattern is copied for every optional string, and toString is a long run of near-identical append calls. Each of these values should be defined once and each method should read plainly. Every equals result, hash value, exception and string output must stay exactly as it is today.

The class is an immutable value holding twelve stored device fields. It also reports two derived ones: an OS name that is always "Android", and an OS version read from Build.VERSION.RELEASE each time it is needed. A pixel ratio exists only as an idea. It is never stored, and it shows up as a bare `result = 31 * result` step in hashCode and as the literal text ", pxRatio=null" in toString.

The derived values are handled separately in each method. The literal "Android" appears once in hashCode and once in toString. `Build.VERSION.RELEASE` is read into a local named osVersion in all three methods. In equals that local is passed to `NullSafeEquals.areEqual(osVersion, osVersion)`. Both arguments are the same reference, so that comparison is probably always true and adds nothing. A reader following the field order could easily take it for a real comparison of the two objects' versions, and the comment above it has to explain that it is not one.

The root cause is that the derived values have no single definition. Each method spells them out on its own. If the OS name or the source of the version ever changes, three places must agree. The null pixel ratio is the least readable case. In hashCode it is a multiply with nothing added, and a comment is needed to say why. In toString it is hard-coded text that would not follow a change to the value.

My plan is to give each derived value one definition and have every method use it. The OS name becomes a private static final String constant. The pixel ratio becomes a private static final constant holding null, typed as Object because nothing more specific exists in the class. The version read moves into a private static osVersion() method, so Build.VERSION.RELEASE appears in exactly one place. All three stay private. Callers such as the serializer read the public fields directly, and adding public members is outside the scope of this work.

In equals I drop the local and the self-comparison, and put a short comment in their place. The comment says os and osv are the same for every instance in a process, so only stored fields decide equality. This does not change the result. The removed conjunct could only be true, assuming NullSafeEquals treats a value as equal to itself, which a null-tolerant helper almost certainly does. The remaining conjuncts keep their order. This matters because lmt, deviceType, height, width, connectionType and ext are still called through `.equals` on this object's values. A null in any of them must throw exactly where it throws today, and the doc comment above equals describing that stays accurate.

For hashCode, the null-tolerant expression `x != null ? x.hashCode() : 0` is written out for userAgent, make, model, osVersion, language, carrier and ifa. I add a small private static hashOf(Object) that returns that same expression, and use it where the ternary was used before and for the pixel ratio term. I considered java.util.Objects.hash, and rejected it for two reasons. It seeds the accumulator with 1 and folds 31 in before the first element, so every hash value would change. It also silently accepts nulls in lmt, deviceType, height, width, connectionType and ext, which today throw a NullPointerException. So the non-null fields keep their direct .hashCode() calls, and the sequence of multiplications stays identical.

The pixel ratio step turns from `result = 31 * result` into `result = 31 * result + hashOf(PX_RATIO)`. Since PX_RATIO is null, hashOf returns 0, and the two are arithmetically the same. I keep a comment saying the term contributes nothing, because the value is always null. The OS term becomes OS.hashCode(), which equals "Android".hashCode(), so the accumulated value does not move.

A concrete check of the first steps: take lmt = 1, userAgent = null and deviceType = 4. Today result starts at 1, then becomes 31 * 1 + 0 = 31, then 31 * 31 + 4 = 965. With the helper, hashOf(null) is 0 and deviceType.hashCode() is 4, so it is still 1, 31, 965. At the pixel ratio position, any accumulated value r becomes 31 * r in both versions.

For toString I replace the StringBuilder sequence with one concatenation expression, split over lines in the same field order and with the same labels. String concatenation turns a null reference into "null" and any other object into its toString(). That is exactly what StringBuilder.append(Object) and append(String) do. Integer fields print their decimal value either way. ext goes through String.valueOf in both forms. The pixel ratio part becomes ", pxRatio=" + PX_RATIO, which still prints ", pxRatio=null". For a device with lmt = 0, ua = null and make = "X", the output still begins "Device(lmt=0, ua=null, deviceType=" and later contains ", make=X, model=". The osv part comes from osVersion(), so it is still the live platform value at call time.

The imports still hold. Build is used inside osVersion(), and NullSafeEquals is still used in equals. No public name, constructor or field changes, so BidRequest's calls to device.equals and device.hashCode and the serializer's reads of the public fields behave as before. The class header comment, which says the OS is fixed, the version is read on each call and the pixel ratio appears as a constant null, stays true.

A test should pin the behaviour down. It should build two instances with identical fields and check that they are equal and hash the same. It should compare the hash against a value computed by hand using the old formula, including the leading lmt.hashCode() seed. It should assert the full toString text for one instance with nulls in the string fields, including ", os=Android" and ", pxRatio=null". It should also check that a null lmt still makes equals and hashCode throw a NullPointerException, while a null userAgent does not.

@@ -10,6 +10,12 @@
 import runtime.NullSafeEquals;
 
 public final class DeviceInfo2 {
+
+    /** The operating system reported for every device. */
+    private static final String OS = "Android";
+
+    /** The pixel ratio is never known, so it is always reported as null. */
+    private static final Object PX_RATIO = null;
 
     public final Integer lmt;
     public final String userAgent;
@@ -41,6 +47,15 @@
         this.ext = ext;
     }
 
+    /** Reads the OS version from the platform on each call. */
+    private static String osVersion() {
+        return Build.VERSION.RELEASE;
+    }
+
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
     /**
      * Compares fields in declaration order. The String fields go through a null-tolerant
      * comparison, but lmt, deviceType, height, width, connectionType and ext call equals on this
@@ -51,15 +66,12 @@
         if (this == that) return true;
         if (!(that instanceof DeviceInfo2)) return false;
         DeviceInfo2 other = (DeviceInfo2) that;
-        // The OS version comes from the platform, not from either object.
-        String osVersion = Build.VERSION.RELEASE;
-
+        // os and osv are the same for every instance in a process, so only stored fields matter.
         return this.lmt.equals(other.lmt)
                 && NullSafeEquals.areEqual(this.userAgent, other.userAgent)
                 && this.deviceType.equals(other.deviceType)
                 && NullSafeEquals.areEqual(this.make, other.make)
                 && NullSafeEquals.areEqual(this.model, other.model)
-                && NullSafeEquals.areEqual(osVersion, osVersion)
                 && this.height.equals(other.height)
                 && this.width.equals(other.width)
                 && NullSafeEquals.areEqual(this.language, other.language)
@@ -71,46 +83,42 @@
 
     @Override
     public int hashCode() {
-        String osVersion = Build.VERSION.RELEASE;
         int result = lmt.hashCode();
-        result = 31 * result + (userAgent != null ? userAgent.hashCode() : 0);
+        result = 31 * result + hashOf(userAgent);
         result = 31 * result + deviceType.hashCode();
-        result = 31 * result + (make != null ? make.hashCode() : 0);
-        result = 31 * result + (model != null ? model.hashCode() : 0);
-        result = 31 * result + "Android".hashCode();
-        result = 31 * result + (osVersion != null ? osVersion.hashCode() : 0);
+        result = 31 * result + hashOf(make);
+        result = 31 * result + hashOf(model);
+        result = 31 * result + OS.hashCode();
+        result = 31 * result + hashOf(osVersion());
         result = 31 * result + height.hashCode();
         result = 31 * result + width.hashCode();
-        // pxRatio is always null and adds nothing
-        result = 31 * result;
-        result = 31 * result + (language != null ? language.hashCode() : 0);
-        result = 31 * result + (carrier != null ? carrier.hashCode() : 0);
+        // pxRatio is always null, so this term adds nothing
+        result = 31 * result + hashOf(PX_RATIO);
+        result = 31 * result + hashOf(language);
+        result = 31 * result + hashOf(carrier);
         result = 31 * result + connectionType.hashCode();
-        result = 31 * result + (ifa != null ? ifa.hashCode() : 0);
+        result = 31 * result + hashOf(ifa);
         result = 31 * result + ext.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        String osVersion = Build.VERSION.RELEASE;
-        StringBuilder sb = new StringBuilder();
-        sb.append("Device(lmt=").append(lmt);
-        sb.append(", ua=").append(userAgent);
-        sb.append(", deviceType=").append(deviceType);
-        sb.append(", make=").append(make);
-        sb.append(", model=").append(model);
-        sb.append(", os=").append("Android");
-        sb.append(", osv=").append(osVersion);
-        sb.append(", h=").append(height);
-        sb.append(", w=").append(width);
-        sb.append(", pxRatio=null");
-        sb.append(", language=").append(language);
-        sb.append(", carrier=").append(carrier);
-        sb.append(", connectionType=").append(connectionType);
-        sb.append(", ifa=").append(ifa);
-        sb.append(", ext=").append(ext);
-        sb.append(")");
-        return sb.toString();
+        return "Device(lmt=" + lmt
+                + ", ua=" + userAgent
+                + ", deviceType=" + deviceType
+                + ", make=" + make
+                + ", model=" + model
+                + ", os=" + OS
+                + ", osv=" + osVersion()
+                + ", h=" + height
+                + ", w=" + width
+                + ", pxRatio=" + PX_RATIO
+                + ", language=" + language
+                + ", carrier=" + carrier
+                + ", connectionType=" + connectionType
+                + ", ifa=" + ifa
+                + ", ext=" + ext
+                + ")";
     }
 }
